The rating dialog binding hands out its five stars only as five unrelated fields. Every screen that uses the dialog has to list all five by hand: to find which star was tapped, to fetch the star for a given rating, and to fill the scale up to a rating. That is repetitive and easy to get subtly wrong. The binding should expose the stars as one ordered scale, map a tapped view to its 1–5 rating, and show or read back a rating. Existing fields, bind errors and inflate behaviour must stay exactly as they are.

The binding keeps fourteen child views as public final fields, and five of them are the stars imageViewStar1 to imageViewStar5. The comment above the first star field states the gap directly: nothing groups the stars, so code that treats them as a scale must list all five itself. This binding exists for a rating dialog, so that is its main job. The stars are the rating control, and the binding offers no way to use them as one.

In practice every caller writes the same ladder. It checks whether the clicked view is imageViewStar1, then imageViewStar2, and so on. It repeats the ladder to highlight the stars up to a rating. A slip in one rung, such as comparing against star 3 twice, compiles cleanly and fails quietly.

I want the scale to live in the binding, with four capabilities. First, an ordered, unmodifiable list named stars where index 0 is star 1. Second, a getStar(int rating) lookup that uses 1-based ratings, which matches the field names. Third, ratingOf(View), which turns a clicked view into its rating, or 0 when the view is null or is not a star. Fourth, a way to show a rating, plus a way to read the shown rating back.

Showing a rating needs some visual state. Setting a drawable would tie the binding to resources it does not know about. View.setSelected is the neutral choice. Stars with a selector drawable then fill and empty by themselves, and stars without one keep their look but still carry the state. showRating(n) selects stars 1 to n and deselects the rest. getShownRating counts the leading run of selected stars, so it returns whatever showRating last set.

The five star ids also become a private static array, STAR_IDS, in rating order. A public constant, MAX_RATING, holds 5, so callers can size or validate ratings without a bare number.

In bind, the five near-identical star lookups collapse into one loop over STAR_IDS that fills an ImageView array. This is where I have to be careful. The method's own comment promises that id is set before each lookup, so an early exit names the missing view. The loop keeps that promise: it assigns id = STAR_IDS[i] before each findChildViewById call and leaves with break missingId when the result is null. Java allows a labelled break from inside a loop to a labelled block that encloses it, so control still reaches the same getResourceName and NullPointerException code.

The order of lookups does not change. The three button rows and the icon come first, then star 1 through star 5, then the containers and text views. The failure message is therefore the same as today for every missing view. For example, take a layout without the fourth star. Today the explicit block sets id to R.id.image_view_star_4 and breaks. With the loop, i reaches 3, id becomes STAR_IDS[3], which is the same R.id.image_view_star_4, and the loop breaks. Both report an id ending in image_view_star_4.

One option is to drop the per-star fields and keep only the list. I rule that out. imageViewStar5 is read directly elsewhere in the program, and callers may rely on any of the five names. So the fields stay, and the private constructor keeps its signature. The constructor now also builds stars from the same five arguments with Collections.unmodifiableList over Arrays.asList. That keeps the list and the fields pointing at identical views by construction. The return statement in bind passes starViews[0] to starViews[4] in the positions the five locals used to fill.

Another option is to replace the list with a public ImageView array. A public final array can still have its elements changed by any caller, and the scale would silently drift from the fields. An unmodifiable List avoids that. It also adds only java.util imports, which are standard library.

Out-of-range input needs a clear rule. getStar accepts 1 to MAX_RATING and throws IndexOutOfBoundsException for anything else. Passing 0 is a real mistake there, because there is no star 0, and an index-style exception fits a lookup. showRating accepts 0 to MAX_RATING, because 0 is a meaningful "clear all" state. It throws IllegalArgumentException for anything else, since a rating of 6 or -1 is a bad argument rather than a bad index. Both messages follow the file's existing style of building text with concat.

ratingOf compares by identity rather than by id. A star view from some other inflated dialog with the same id must not count as a star of this binding. A null view returns 0 instead of throwing, because click listeners sometimes forward views that are not stars.

Here are some concrete values. Suppose a shared click listener receives imageViewStar3. Today the caller needs its own five-way comparison to learn that this means 3. With the new method, ratingOf returns 3. If it receives textViewSubmit, the result is 0. Call showRating(2): stars 1 and 2 report isSelected true, stars 3, 4 and 5 report false, and getShownRating then returns 2. Call showRating(0): all five are deselected and getShownRating returns 0. getStar(6) throws with the message "Star rating out of range: 6".

Several comments need attention. The star comment claims nothing groups the stars, which would become false, so I rewrite it to point at the list. The class javadoc gets a short paragraph that introduces the scale helpers. I leave its existing sentences alone. The closing comment in bind, about reporting a missing fifth star, stays true because the loop's last step sets id to R.id.image_view_star_5. The comment above the return, about the CardView cast, also stays true: the cast still happens only after every lookup, so a wrong root still surfaces as ClassCastException.

A test should pin down several things. After inflating, stars must have size 5 and hold imageViewStar1 to imageViewStar5 at indexes 0 to 4. ratingOf must map each star to 1 through 5 and return 0 for the root and for null. getStar must mirror the fields and throw for 0 and 6. showRating(3) followed by getShownRating must give 3, with exactly the first three stars selected, and showRating(-1) must throw. Trying to modify stars must throw UnsupportedOperationException.

@@ -16,13 +16,28 @@
 
 import com.garvevan.apps.studio.zipvpn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.rating_dialog_layout with a CardView root. It holds three action rows, the
  * icon, five star images, the rating bar and submit containers, and three text views. All fifteen
  * are required, and bind throws on the first one missing.
+ *
+ * <p>The five stars are also exposed in rating order as {@link #stars}, so a rating dialog can map
+ * a clicked star to its rating with {@link #ratingOf(View)}, look one up with
+ * {@link #getStar(int)} and fill the scale with {@link #showRating(int)}.
  */
 @SuppressWarnings("unused")
 public final class RatingDialogLayoutBinding implements ViewBinding {
+  /** Highest rating the dialog offers, equal to the number of star views. */
+  public static final int MAX_RATING = 5;
+
+  /** Star ids in rating order; bind looks them up in this order. */
+  private static final int[] STAR_IDS = {R.id.image_view_star_1, R.id.image_view_star_2,
+      R.id.image_view_star_3, R.id.image_view_star_4, R.id.image_view_star_5};
+
   @NonNull
   private final CardView rootView;
 
@@ -40,8 +55,8 @@
 
   /**
    * The stars are separate fields numbered 1 to 5 after ids image_view_star_1 to
-   * image_view_star_5. Nothing here groups them, so code treating them as a scale must list all
-   * five itself.
+   * image_view_star_5. The same views are also held in order in {@link #stars}, which code treating
+   * them as a scale should use instead of listing all five itself.
    */
   @NonNull
   public final ImageView imageViewStar1;
@@ -57,6 +72,13 @@
 
   @NonNull
   public final ImageView imageViewStar5;
+
+  /**
+   * The five star views in rating order: index 0 holds imageViewStar1 and index 4 holds
+   * imageViewStar5. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> stars;
 
   @NonNull
   public final LinearLayout linearLayoutRatingBar;
@@ -92,6 +114,8 @@
     this.imageViewStar3 = imageViewStar3;
     this.imageViewStar4 = imageViewStar4;
     this.imageViewStar5 = imageViewStar5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(imageViewStar1, imageViewStar2,
+        imageViewStar3, imageViewStar4, imageViewStar5));
     this.linearLayoutRatingBar = linearLayoutRatingBar;
     this.linearLayoutSubmit = linearLayoutSubmit;
     this.textViewRate = textViewRate;
@@ -103,6 +127,65 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star for a rating from 1 to MAX_RATING, so getStar(1) is imageViewStar1.
+   *
+   * @throws IndexOutOfBoundsException if rating is below 1 or above MAX_RATING
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > MAX_RATING) {
+      throw new IndexOutOfBoundsException(
+          "Star rating out of range: ".concat(String.valueOf(rating)));
+    }
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating a star stands for, from 1 to MAX_RATING, or 0 when view is null or is not
+   * one of the five stars. Views are compared by identity, so a click listener shared by all stars
+   * can pass the clicked view straight in.
+   */
+  public int ratingOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < stars.size(); i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks stars 1 to rating as selected and the remaining stars as not selected, so star drawables
+   * with a selected state show a filled scale. A rating of 0 clears every star.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above MAX_RATING
+   */
+  public void showRating(int rating) {
+    if (rating < 0 || rating > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Star rating out of range: ".concat(String.valueOf(rating)));
+    }
+    for (int i = 0; i < stars.size(); i++) {
+      stars.get(i).setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the rating currently shown, counted as the leading run of selected stars. After
+   * showRating(n) this returns n.
+   */
+  public int getShownRating() {
+    int rating = 0;
+    while (rating < stars.size() && stars.get(rating).isSelected()) {
+      rating++;
+    }
+    return rating;
   }
 
   @NonNull
@@ -154,34 +237,14 @@
         break missingId;
       }
 
-      id = R.id.image_view_star_1;
-      ImageView imageViewStar1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_star_2;
-      ImageView imageViewStar2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_star_3;
-      ImageView imageViewStar3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_star_4;
-      ImageView imageViewStar4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_star_5;
-      ImageView imageViewStar5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewStar5 == null) {
-        break missingId;
+      // Stars are looked up in rating order, star 1 first; id is set before each lookup as above.
+      ImageView[] starViews = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        starViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (starViews[i] == null) {
+          break missingId;
+        }
       }
 
       // These ids mix naming styles: linear_layout_RatingBar, linearLayoutSubmit, textViewRate,
@@ -220,8 +283,8 @@
       // The root is cast only after all fifteen children are found, so a non-CardView root
       // surfaces as ClassCastException and not as a missing view.
       return new RatingDialogLayoutBinding((CardView) rootView, dialogRatingButtonAbout,
-          dialogRatingButtonNegative, dialogRatingButtonPrivacy, dialogRatingIcon, imageViewStar1,
-          imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5, linearLayoutRatingBar,
+          dialogRatingButtonNegative, dialogRatingButtonPrivacy, dialogRatingIcon, starViews[0],
+          starViews[1], starViews[2], starViews[3], starViews[4], linearLayoutRatingBar,
           linearLayoutSubmit, textViewRate, textViewRateTitle, textViewSubmit);
     }
     // Reports the first absent view as package:id/entry. For example, a layout without the fifth
